The document picker test creates a mix of files that should and should not be listed, but then only checks that two rows appear and that one of them is cv.docx. If the scan dropped a-offer.pdf and let an oversized, hidden or unlisted file through in its place, the test would still pass. If cv.docx itself were missing, the test would crash without saying what was listed. Make the test fail clearly unless exactly the two expected documents are shown, whatever their order, since filtering is the picker's main job.

The test sets up a device with files on both sides of every filter: cv.docx one byte under 2 MiB, too-big.pdf at exactly 2 MiB, a notes.txt, and a pdf under .hidden. The comment says this should leave a-offer.pdf and cv.docx. What the test then checks is weaker than the comment: the adapter holds 2 items, and somewhere among them is a row titled cv.docx. The identity of the other row is never looked at, so the sentence in the comment is only half enforced.

That gap matters because two filtering mistakes can cancel out in a count. Suppose the size check lets a 2097152-byte file through while something else drops a-offer.pdf. The rows are then cv.docx and too-big.pdf. Under the present lines the item count is 2, the loop sets cvRow to the cv.docx position, that box is ticked, and the remaining assertions are about the picked file, which is still cv.docx. Everything can pass with a forbidden file on screen. With the titles compared, the same rows sort to cv.docx, too-big.pdf, which does not equal a-offer.pdf, cv.docx, and the test stops there showing both lists.

The second weakness is how the loop fails. cvRow starts at -1 and only changes when a title matches. If the rows were a-offer.pdf and too-big.pdf, the count of 2 still holds, cvRow stays -1, and the lookup for that position presumably gives null, so the test dies with a NullPointerException on the line that ticks the box. That points at the wrong thing: the trouble is in the scan, not in the checkbox. Once the titles have been compared, a missing cv.docx fails as a list mismatch before any row is touched, and the index taken afterwards is always 0 or 1.

I want to read the titles of all rows in one step and keep them by adapter position. That single list serves both needs: a sorted copy is compared with the expected names, and the unsorted one gives the position of cv.docx. The present test deliberately does not rely on row order, and I keep it that way, because nothing here says the scan promises an order. Rows arriving as cv.docx, a-offer.pdf are as good as the reverse; only the lookup index differs, 0 in the first case and 1 in the second.

A set comparison would also ignore order, but it would hide a document listed twice on its own, leaving only the count to catch it. Sorting a copy keeps duplicates. Another option is to look for each unwanted name and assert its absence, but that only covers the names I think of, while an exact list covers anything unexpected. The existing count assertion stays where it is, ahead of the titles, so a surplus or missing row is reported just as it is now.

Measuring and laying out the list belongs with reading the rows, since a holder can only be found for a row that has been bound. I move the 480 by 800 layout into the helper along with the explanation of why exact specs are used. The helper goes through however many items the adapter reports, so it should say so when a position has no holder instead of failing on a null; a message with the position is enough to tell a layout problem from a filtering one.

One assumption needs a word: the title shown for a-offer.pdf is its plain file name. The present loop already relies on that for cv.docx, and both rows probably go through the same binding, so I expect it to hold.

The comment beside the files should also stop suggesting that the count alone settles the matter. The rest of the flow stays as it is: the cv.docx box is ticked through its holder, and Done is pressed after that. What this pins down is the exact outcome of the scan for this set of files, with the 2 MiB boundary now checked by name and not only by number.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import in.velbeno.Models.FileInfo;
@@ -31,6 +34,7 @@
 import in.velbeno.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,22 @@
         return activity;
     }
 
+    /**
+     * The titles of all rows, by adapter position. Exact measure specs give the list room to bind
+     * its rows, so findViewHolderForAdapterPosition finds a holder for each.
+     */
+    private static List<String> titles(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i, holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.titleTxt)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsSmallDocumentsOfTheDeviceAndReturnsTheCheckedOne() throws IOException {
         file("a-offer.pdf", 1000);
@@ -66,24 +86,22 @@
         File cv = file("Documents/cv.docx", 2 * 1024 * 1024 - 1);
         file("Documents/too-big.pdf", 2 * 1024 * 1024);
         // The .txt file and the file under the hidden folder are left out, leaving a-offer.pdf and
-        // cv.docx for the count of 2.
+        // cv.docx for the count of 2. The titles are compared as well, because a wrong file in
+        // place of a right one would leave the count unchanged.
         file("notes.txt", 10);
         file(".hidden/secret.pdf", 10);
         DocumentsListActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noFile).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.rv_doc);
-        // Exact measure specs give the list room to bind both rows, so
-        // findViewHolderForAdapterPosition finds a holder for each.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        int cvRow = -1;
-        // The test does not rely on row order, so the cv row is found by its title.
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("cv.docx".equals(((TextView) row.findViewById(R.id.titleTxt)).getText().toString())) cvRow = i;
-        }
+        // The test does not rely on row order, so a sorted copy of the titles is compared and the
+        // cv row is found by its title.
+        List<String> titles = titles(list);
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a-offer.pdf", "cv.docx"), sorted);
+        int cvRow = titles.indexOf("cv.docx");
         ((CheckBox) list.findViewHolderForAdapterPosition(cvRow).itemView.findViewById(R.id.checkbox)).setChecked(true);
 
         // Done must finish with RESULT_CODE_DOC_SELECT and return the checked file under
